The form tests only ever parse a single Form element, so nothing checks that a file with several forms gives one Form per element, in document order, each keeping its own id, editable flag and update time. An Editable value of "false" read through the handler is never checked either. Please add that coverage and let both tests share the temp-file parsing.

The existing positional-attribute test writes a small XML document to a temporary file and hands it to XMLUtility.parse with a fresh MenuHandler. It deletes the file and then looks at handler.getForms().get(0). That document holds exactly one Form. Every Form check reads the first element of the list, so a handler that kept only one Form would pass. So would one that overwrote a shared Form's fields, or one that kept state from the previous element. The positional rule is also only checked with "true" as the second value, so the path where editable ends up false through the handler has no direct check.

The useful addition is a second case that parses two Form elements and checks each one separately. Running MenuHandler.main prints "editable=false" for the form with id 2, which suggests the real file already has a non-editable form. Checking that output as a string only shows the printed form, though. A parsed document with known values lets me assert on getId, isEditable and getLastUpdateTime for each entry and on the size of getForms(). With the attributes written in their natural order, Id="1" Editable="true" and then Id="2" Editable="false", the positional rule puts the id first and the flag second. I expect "1"/true/3 for the first form and "2"/false/9 for the second, with a list of size 2. Under the present lines nothing covers this. A handler that reused one Form object would give two entries both reading "2"/false/9, or a single entry, and the new case would catch either.

Both tests need the same write-parse-delete steps, so I move those into a private static helper that takes the XML text and returns the parsed MenuHandler. I could copy the block into the new test, but two copies of the temp-file handling would drift apart. Inside the helper I delete the file in a finally block, so a parse failure no longer leaves the temporary file behind. Deleting after the parse matches the current order, and the comment that the handler keeps what it read moves with that step. The existing test keeps every assertion it has. Only the seven lines that build, parse and delete the file become a single call, and the comment about the swapped attributes stays where it is.

There are some edge cases. Both forms carry a LastUpdateTime so that the result does not depend on a default value I have not checked. The values 3 and 9 differ so that the two forms cannot be mixed up. I leave out Name and Title elements here because the first test already covers how non-Form elements become records. The document order is probably preserved by the handler appending to its list as elements close, and the test pins that down.

Nothing outside this test class changes. Only MenuHandler's public getters and Form's accessors, which the file already calls, are used, plus size() on the list that getForms returns.

@@ -62,13 +62,8 @@
 	@Test
 	public void formAttributesByPositionAndOtherElementsAsRecords() throws Exception {
 		// The Form attributes are swapped on purpose: Editable carries "x" and Id carries "true".
-		File xml = File.createTempFile("forms", ".xml");
-		Files.write(xml.toPath(), ("<Menus><Title>T</Title><Forms><Form Editable=\"x\" Id=\"true\">"
-				+ "<Name>N</Name><LastUpdateTime>7</LastUpdateTime></Form></Forms></Menus>").getBytes());
-		MenuHandler handler = new MenuHandler();
-		XMLUtility.parse(xml.getPath(), handler);
-		// The file goes once parsed; the handler keeps what it read.
-		xml.delete();
+		MenuHandler handler = parseForms("<Menus><Title>T</Title><Forms><Form Editable=\"x\" Id=\"true\">"
+				+ "<Name>N</Name><LastUpdateTime>7</LastUpdateTime></Form></Forms></Menus>");
 		Form form = handler.getForms().get(0);
 		// The first attribute's value, "x" from Editable, lands in the id, and the second, "true"
 		// from Id, sets editable.
@@ -79,4 +74,41 @@
 		// Title is not part of a Form, so it becomes a record property keyed by its element name.
 		assertEquals("T", handler.getRecords().getProperty("Title"));
 	}
+
+	/**
+	 * Each Form element becomes its own Form, in document order, with its own attributes and text.
+	 */
+	@Test
+	public void eachFormKeepsItsOwnValuesInDocumentOrder() throws Exception {
+		MenuHandler handler = parseForms("<Menus><Forms>"
+				+ "<Form Id=\"1\" Editable=\"true\"><LastUpdateTime>3</LastUpdateTime></Form>"
+				+ "<Form Id=\"2\" Editable=\"false\"><LastUpdateTime>9</LastUpdateTime></Form>"
+				+ "</Forms></Menus>");
+		assertEquals(2, handler.getForms().size());
+		Form first = handler.getForms().get(0);
+		Form second = handler.getForms().get(1);
+		assertEquals("1", first.getId());
+		assertTrue(first.isEditable());
+		assertEquals(3, first.getLastUpdateTime());
+		// The second form's "false" clears editable rather than carrying over the first form's true.
+		assertEquals("2", second.getId());
+		assertFalse(second.isEditable());
+		assertEquals(9, second.getLastUpdateTime());
+	}
+
+	/**
+	 * Writes the XML to a temporary file, parses it into a new MenuHandler and deletes the file.
+	 */
+	private static MenuHandler parseForms(String content) throws Exception {
+		File xml = File.createTempFile("forms", ".xml");
+		try {
+			Files.write(xml.toPath(), content.getBytes());
+			MenuHandler handler = new MenuHandler();
+			XMLUtility.parse(xml.getPath(), handler);
+			return handler;
+		} finally {
+			// The file goes once parsed; the handler keeps what it read.
+			xml.delete();
+		}
+	}
 }
